Several checks in the Info tab tests say too little when they fail. A missing intent, WebView or share intent ends in a bare NullPointerException. A missing back button, title or logo on the imprint screen ends in a generic NoSuchElementException. The checks on the document's HTML, the title's position and the rejected contact sends fail without the values they looked at. In these places a failure should say what was expected and what was there instead, so that a broken run can be understood from its output. What the tests accept must stay the same.

The helpers are where most of the poor failures start. `nextIntent()` returns whatever `nextStartedActivity` gives, and that is null when nothing was started. The null then travels into the calling test, which fails on the first member access. `webView()` ends in `!!`, so a document screen without a WebView also ends in a NullPointerException. Both are really failed expectations about the app, but they look like mistakes in the test code.

The imprint test has the same problem in another form. The back button, the title and the logo are looked up with `first { ... }`, which throws a NoSuchElementException saying only that no element matched the predicate. Three lookups in one test can fail with that same text, and only the line number tells them apart. None of them says what the screen contained, which is the first thing I would want to know: a different screen, a changed label and a lost click action need different fixes.

I therefore want one small helper, `missing`, that throws an AssertionError with the name of the thing sought and the result of `app.texts()`. Its return type is `Nothing`, so it can stand on the right of `?:` and the compiler treats the left side as non-null afterwards. Wrapping the lookups in a generic finder would also work, but it would need the exact type of `app.nodes()`. Moving from `first` to `firstOrNull` keeps every predicate as it is and relies on nothing new. I also prefer this to a description argument on `nextIntent()`, because the stack trace already gives the calling line and the screen texts add what it lacks.

Take the tap on "APP TEILEN" when it starts nothing. Today `nextIntent()` yields null and the `getParcelableExtra` call on it throws a NullPointerException. With the new helper the test stops inside `nextIntent()` with "Found no started activity; texts on screen:" followed by the texts. There is a second case on the same line: an activity is started, but it is not a chooser and carries no `EXTRA_INTENT`. The screen texts would not help there, so that message prints the intent that did arrive.

The HTML check has two weak points. If the document is loaded by URL instead, `lastLoadDataWithBaseURL` is probably null and reading `data` from it throws. If the data is there but begins with something else, `assertTrue` fails without showing it. Reading `data` through `?.` and putting the value into the message covers both. `orEmpty()` turns null into an empty string, which does not start with the expected heading, so the null case still fails.

The position check on the title already has a message, "below the top bar", but it gives no numbers. If the title starts at 40 and the back button ends at 56, today's output is just that phrase. The new message says that the title starts at 40.0, above the end of the top bar at 56.0. This also helps when the first node with a role is not the back button at all, since an odd bottom edge then stands out. The comparison stays `>=`, so a title that starts exactly at the edge still passes.

In the contact test, `contactMessages.isEmpty()` hides the most useful evidence, namely which message got through. Comparing with an empty list by `assertEquals` accepts exactly the same state and prints the list otherwise. `ContactMessage` is probably a data class, in which case its fields are readable there. The joint check for "Senden" and "anna@example" becomes one assertion per text, so the output names the absent one along with the texts present. Both are still required.

The messages passed to `assertTrue` are built even when the check passes, so `app.texts()` runs a little more often. It should be a plain read of the screen, which still has to be checked in `AppDriver`. No extra test is needed, because the existing tests pin the accepted behaviour. To verify the wording, I would temporarily break one expectation in each place and read the output.

@@ -58,18 +58,25 @@
     }
 
     /**
-     * Each call pops the next intent started from the activity.
+     * Each call pops the next intent started from the activity; the test fails if there is none.
      */
-    private fun nextIntent() = shadowOf(app.activity).nextStartedActivity
+    private fun nextIntent(): Intent = shadowOf(app.activity).nextStartedActivity
+        ?: missing("started activity")
 
     /**
-     * Searches depth-first from the decor view for the first WebView; the !! fails the test if the
+     * Fails the test with the name of what was looked for and the texts the screen shows instead.
+     */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("Found no $what; texts on screen: ${app.texts()}")
+
+    /**
+     * Searches depth-first from the decor view for the first WebView; the test fails if the
      * document screen shows none.
      */
     private fun webView(): WebView {
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(app.activity.window.decorView)!!
+        return find(app.activity.window.decorView) ?: missing("WebView")
     }
 
     @Test
@@ -83,7 +90,9 @@
         assertEquals("https://www.instagram.com/example_event/", nextIntent().dataString)
         app.tap("APP TEILEN")
         // Sharing goes through a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        val share = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = nextIntent()
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Sharing started an intent without EXTRA_INTENT: $chooser")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(context.getString(R.string.info_share_message, string(R.string.app_name)) +
             " https://example.org/fest/app", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -98,7 +107,9 @@
         app.waitForText("Anreise")
         // A document with HTML content is loaded as data with a base URL, starting with its title
         // heading.
-        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.startsWith("<html><body><h1>Anreise</h1>"))
+        val html = shadowOf(webView()).lastLoadDataWithBaseURL?.data
+        assertTrue("document does not start with its title heading: $html",
+            html.orEmpty().startsWith("<html><body><h1>Anreise</h1>"))
     }
 
     @Test
@@ -113,14 +124,19 @@
         assertTrue(app.showsText("FESTORGANISATION"))
         // The back button is the first node that has a role; the title has to start at or below
         // its bottom edge.
-        val backButton = app.nodes().first { it.config.getOrNull(SemanticsProperties.Role) != null }
-        val title = app.nodes(false).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("VERBANDSSEKRETÄR") }
-        assertTrue("below the top bar", title.boundsInRoot.top >= backButton.boundsInRoot.bottom)
+        val backButton = app.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) != null }
+            ?: missing("back button")
+        val title = app.nodes(false).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("VERBANDSSEKRETÄR") }
+            ?: missing("title VERBANDSSEKRETÄR")
+        val titleTop = title.boundsInRoot.top
+        val barBottom = backButton.boundsInRoot.bottom
+        assertTrue("title starts at $titleTop, above the end of the top bar at $barBottom", titleTop >= barBottom)
         assertEquals(string(R.string.analytics_imprint_screen_name), AnalyticsHelper.lastScreenName)
 
         // The logo is the clickable node that has neither a role nor text.
-        val logo = app.nodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        val logo = app.nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.config.getOrNull(SemanticsProperties.Role) == null && n.config.getOrNull(SemanticsProperties.Text) == null }
+            ?: missing("clickable logo without role and text")
         logo.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals("https://verband.example/", nextIntent().dataString)
 
@@ -148,8 +164,11 @@
         app.type("Nachricht", "Hallo")
         app.type("anna@example.org", "anna@example")
         app.tap("Senden") // bad e-mail
-        assertTrue(app.server!!.contactMessages.isEmpty())
-        assertTrue(app.showsText("Senden") && app.showsText("anna@example")) // no dialog, fields kept
+        assertEquals("messages sent from an invalid form", emptyList<StubServer.ContactMessage>(),
+            app.server!!.contactMessages)
+        for (text in listOf("Senden", "anna@example")) { // no dialog, fields kept
+            assertTrue("\"$text\" is gone; texts on screen: ${app.texts()}", app.showsText(text))
+        }
 
         // The server is down: the progress dialog, then the error dialog, whose button sends again
         // once it is back. (The progress can't be read while it spins: Robolectric's looper runs
